Negative durations are not handled by the duration formatters. A remaining time that slips below zero comes out as text like "-10min", and a hugely negative millisecond value can even turn into an ordinary-looking positive time. Viewers and screen reader users should never get such text. Any negative input, in all three formats, should read exactly like a zero duration, without an exception. Output for zero and positive durations must stay as it is.

None of the three formatters checks the sign of what it receives. Java's division and remainder keep the sign of the left operand, so a negative total flows straight into the displayed parts. With formatDurationLong, -600 seconds gives minutes of -10 and hours of 0, so the zero-hours branch returns "-10min"; formatDurationShort returns "-10m" for the same input. In formatDurationFull, -5000 milliseconds gives a seconds part of -5.

The millisecond version has a worse case, because it narrows to int after dividing. Long.MIN_VALUE divided by 1000 is far outside the int range, and its low 32 bits happen to be 1511828489. That splits into 0 hours, 21 minutes and 29 seconds, which looks like a real duration and gives nobody a hint that the input was nonsense. Very negative values like this are a common way to say "unknown", so it is a plausible input for a formatter fed with player times. The playback controls do pass it a position, a remaining time and a duration, and the remaining time is probably a subtraction that can dip below zero near the end; I still have to check that.

I want negative input to be treated as zero. Throwing IllegalArgumentException would be stricter, but these methods produce labels and content descriptions, and a crash in the middle of playback is a poor trade for a slightly late position update. Taking the absolute value would invent time that does not exist, and it does not even work for Long.MIN_VALUE, whose absolute value is still negative. Zero already has a well-defined text in each format, so callers need no new case.

The rule belongs in one small private helper, zeroIfNegative, built on Math.max, so the three methods cannot drift apart. Where it is applied matters in formatDurationFull: it has to run on the long, before the division and the cast. Checking the int afterwards would let the 21 minutes 29 seconds case through, since that int is already positive. In the other two methods everything stays a long, so correcting the total once, ahead of the minute and hour split, is enough.

With that in place, -600 seconds gives "0min" and "0m", and both -5000 milliseconds and Long.MIN_VALUE split into three zeros. A positive value passes through the helper untouched, so 600 seconds is still "10min" and "10m". Slightly negative values such as -30 seconds already truncate to "0min" today, so the new rule agrees with them. Hours still wrap at 24; that is a separate question about valid input and I leave it alone. The comment above the cast needs care too: it puts the overflow at about 24.8 days, but the division happens first, so the int holds seconds and lasts about 68 years. I correct that while describing the new order of steps.

Tests should pin -600, 0 and 600 for the long and short formats, plus 5400 to guard the hours split. For the full format, -5000 and Long.MIN_VALUE should each give the same text as 0, with and without seconds; that one needs a context with resources. The Long.MIN_VALUE case is the important one, because it fails if someone later moves the check behind the cast.

@@ -12,14 +12,16 @@
     /**
      * Converts time (in milliseconds) to human-readable format.
      *
+     * @param timeMilliseconds Duration to format; a negative value is formatted as zero.
      * @param showSeconds Whether to display seconds or not.
      * @return hours (if any), minutes and optionally seconds, e.g. `1 hour 2 minutes 3 seconds`
      */
     public static String formatDurationFull(Context context, long timeMilliseconds, boolean showSeconds) {
         // Truncates to whole seconds, then splits them into clock parts: 3,723,000 ms gives 3723
         // s, i.e. 1 hour, 2 minutes, 3 seconds. Hours wrap at 24, so 25 hours shows as 1, and the
-        // int cast overflows past about 24.8 days.
-        int totalSeconds     = (int) (timeMilliseconds / 1000);
+        // int cast overflows past about 68 years. Negative input has to be caught before that
+        // cast, which can turn a very large negative value into a believable positive one.
+        int totalSeconds     = (int) (zeroIfNegative(timeMilliseconds) / 1000);
         int secondsDisplayed =       totalSeconds % 60;
         int minutesDisplayed =      (totalSeconds / 60) % 60;
         int hoursDisplayed   =      (totalSeconds / 3600) % 24;
@@ -31,11 +33,17 @@
                 (showSeconds ? context.getResources().getQuantityString(R.plurals.duration_seconds, secondsDisplayed, secondsDisplayed) : "");
     }
 
+    /**
+     * Formats a duration in seconds as hours (if any) and minutes, e.g. `1hr 30min`.
+     *
+     * @param totalSeconds Duration to format; a negative value is formatted as zero, `0min`.
+     */
     public static String formatDurationLong(long totalSeconds) {
         // Days drop out here as well: 5400 seconds gives 1hr 30min, while 600 gives 10min with the
         // hours part left out.
-        long minutesDisplayed = (totalSeconds / 60) % 60;
-        long hoursDisplayed   = (totalSeconds / 3600) % 24;
+        long validSeconds     = zeroIfNegative(totalSeconds);
+        long minutesDisplayed = (validSeconds / 60) % 60;
+        long hoursDisplayed   = (validSeconds / 3600) % 24;
         if(hoursDisplayed == 0)
             return String.format("%1$dmin", minutesDisplayed);
         else
@@ -43,12 +51,23 @@
     }
 
     /**
+     * A negative value is not a duration. It is shown as zero rather than rejected, because the
+     * callers only need a label and should not fail over a position slightly past the end.
+     */
+    private static long zeroIfNegative(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
      * Uses the same split as formatDurationLong with one-letter units, so 5400 seconds becomes 1h
      * 30m and 600 becomes 10m.
+     *
+     * @param totalSeconds Duration to format; a negative value is formatted as zero, `0m`.
      */
     public static String formatDurationShort(long totalSeconds) {
-        long minutesDisplayed = (totalSeconds / 60) % 60;
-        long hoursDisplayed   = (totalSeconds / 3600) % 24;
+        long validSeconds     = zeroIfNegative(totalSeconds);
+        long minutesDisplayed = (validSeconds / 60) % 60;
+        long hoursDisplayed   = (validSeconds / 3600) % 24;
         if(hoursDisplayed == 0)
             return String.format("%1$dm", minutesDisplayed);
         else
